Downloading over an existing file destroys it before the first byte arrives. If the transfer then fails, overshoots or is stopped, the user is left with nothing, or with a full-length file that is only partly real. A stopped download is even announced through onDownloadDone.

The destination path should only ever hold a complete download. Until one is finished, whatever was there stays intact. Any download that ends without reaching its total, including one ended by stopThread, should leave no leftovers and report onWriteError. onDownloadDone should mean that the new file is in place.

The run method treats the destination path as its workspace. It builds mFile from path, deletes any file it finds there, creates an empty one, and stretches it to TotalDownloadSize when that is positive. All of this happens before a single chunk is taken from the queue. From that moment the earlier file is gone, whatever becomes of the new download.

The failure branches make this worse. On an overshoot or an IOException the code closes the file, deletes mFile and calls onWriteError. Deleting the half-written file is right in itself, but since it sits on the destination path, the user ends up with neither the old version nor the new one.

The stop case has a different fault. When stopThread clears downloadState, the loop exits and falls into the same closing code as a successful download. The file is closed, a completion line is logged and onDownloadDone is called. The comment there admits as much. Because the length was set in advance, the size on disk gives no hint that the tail was never written.

Take a concrete case: an 800-byte file already sits at the path, the total is 1000, one chunk of 600 bytes is written, and then stopThread is called. Today the 800-byte file is deleted, a 1000-byte file takes its place with only its first 600 bytes received, and the listener hears onDownloadDone. With the new code the 800-byte file is still there, the partial data is deleted, and the listener hears onWriteError.

A second case is the overshoot. With the same 800-byte file and a total of 1000, chunks of 600 and 500 bring wroteSize to 1100. Today the listener gets onWriteError and the path is empty. Under the new code the listener still gets onWriteError, but the 800 bytes survive. With chunks of 600 and 400 the count is exactly 1000, and both versions end in onDownloadDone with the new content at the path.

The approach I choose is to write into a second file whose name is the path plus a fixed suffix, and to rename it over the target once the count equals the total. Keeping it in the same directory matters, because a rename within one directory stays on one file system and needs no copying. On Android, renameTo replaces an existing target, so there is no need to delete the old file first and open a gap in which neither exists.

I consider moving the old file aside and restoring it on failure, which would let the writing code stay as it is. That needs a restore step on every unhappy path, and if the process dies midway the path is left holding the partial file. With a part file the unhappy paths only have to delete something nobody else cares about, and a killed process leaves the old file where it was. The next run for the same path clears the stale part file during setup.

For the stop case I need to pick a callback. Calling onDownloadDone would be untrue, since no new file is in place. Calling nothing could leave a listener waiting forever. A new method on DownloadListener would break classes that already implement it. So onWriteError it is: it already tells the listener that the download ended without a usable file. This is the one change in callbacks that a user of the class will notice on an ordinary stop, and any screen that shows an error on that callback probably deserves a look.

Success is decided after the loop by comparing wroteSize with TotalDownloadSize, and not by who ended the loop. If a listener calls stopThread from the status callback of the very last chunk, the count already equals the total and the download is still complete. A total of 0 that is stopped before any data arrives also compares equal, so it still yields an empty file and onDownloadDone, as it does now.

That comparison lets the loop become simpler. Both the exact total and the overshoot can just leave the loop, and the code after it tells them apart. The IOException branch keeps its own return, because a failed write does not advance wroteSize, and with a total of 0 the counts would look equal although the write failed. The close, delete and notify steps now appear in several variants, so I gather them in one private helper that tolerates a null file or a null accessFile.

Setup needs care too. The parent directory still comes from the target, so a bare file name still lands in the catch block through the null parent. A null path fails while the target File is being built, before the part file is assigned, which is why the helper checks for null. A setup failure now also deletes a part file that may just have been created, where today a newly created file can be left behind.

The rename itself can fail, for instance when a directory occupies the path. In that case I log it, delete the part file and report onWriteError, since claiming success would bring back the very problem I am removing. A failure while closing stays as it is today, logged but not fatal: the file is opened in "rws" mode, so each write has already reached storage before it returns.

There are two costs to accept. The old file and the part file exist side by side during the transfer, so replacing a large file needs room for both. Also, anything that reads the destination while data is still arriving, such as a preview, will find the old file or none at all. Whether some part of the program does that still has to be checked, but the data there is incomplete by nature, so I would not keep the present behaviour for its sake.

Tests should start with an existing file at the path and cover four endings: exact total, overshoot, early stop and a rename that cannot succeed because a directory is in the way. Each should check the content at the path, the absence of a part file, and that exactly one of onDownloadDone and onWriteError is called. A further case should place a longer stale part file beforehand and confirm that the finished file has exactly the expected length and bytes.

@@ -2,8 +2,9 @@
  * Writes byte chunks from other threads into a file on a background thread, and stops when the
  * count written equals the expected total. putData queues a chunk, and run drains the queue in
  * order and appends each chunk. After every chunk, run sends the listener a 12-byte status message
- * with the running count. An exact total closes the file and calls onDownloadDone. Overshooting
- * the total, or an I/O failure, deletes the file and calls onWriteError.
+ * with the running count. The chunks go to a part file beside the target. An exact total moves the
+ * part file over the target and calls onDownloadDone. Overshooting the total, an I/O failure or a
+ * stop before the total deletes the part file, leaves the target alone and calls onWriteError.
  */
 package com.norromex.threads;
 
@@ -33,6 +34,11 @@
     private final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(50);
     private boolean downloadState = false;
     private String filename = "unknown";
+    /**
+     * Appended to path to name the file that receives the chunks. It lies in the same directory as
+     * the target, so the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String path;
 
     /**
@@ -40,7 +46,7 @@
      *
      * @param TotalDownloadSize File size which to be download.
      * @param fileName          File name used in log messages.
-     * @param filePath          Path of the file the data is written to.
+     * @param filePath          Path that receives the file once all of its data is written.
      */
     public DownloadThread(long TotalDownloadSize, String fileName, String filePath)
     {
@@ -55,21 +61,24 @@
         downloadState = true;
 
         RandomAccessFile accessFile = null;
-        File mFile = null;
+        File targetFile = null;
+        File partFile = null;
         try {
-            // An existing file at path is deleted first, so nothing of it remains.
-            mFile = new File(path);
-            if (mFile.exists()) {
-                mFile.delete();
+            // A file already at path stays untouched until the new one is complete.
+            targetFile = new File(path);
+            // A part file left by an earlier run is deleted first, so nothing of it remains.
+            partFile = new File(path + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
             // getParentFile is null for a bare file name, and the resulting exception takes the
             // setup-failure path below.
-            mFile.getParentFile().mkdirs();
-            mFile.createNewFile();
+            targetFile.getParentFile().mkdirs();
+            partFile.createNewFile();
 
             // Mode "rws" makes each write reach storage, content and metadata, before write
             // returns.
-            accessFile = new RandomAccessFile(mFile, "rws");
+            accessFile = new RandomAccessFile(partFile, "rws");
             if (TotalDownloadSize > 0) {
                 // Preallocates the full size when it is known. Writes then fill the file from
                 // offset 0 forward.
@@ -79,15 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             downloadState = false;
-            if (null != accessFile) {
-                try {
-                    accessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (null != listener) {
-                listener.onWriteError();
-            }
+            abandonDownload(accessFile, partFile);
             return;
         }
 
@@ -109,21 +110,12 @@
                         listener.onDownloadWriteStatus(msg);
                     }
 
-                    // Example: with a total of 1000, chunks of 600 and 400 finish here. Chunks of
-                    // 600 and 500 reach 1100, and the branch below then deletes the partial file.
-                    if (wroteSize == TotalDownloadSize) {
+                    // Example: with a total of 1000, chunks of 600 and 400 end the loop with an
+                    // exact total. Chunks of 600 and 500 end it at 1100, and the check after the
+                    // loop then discards the part file.
+                    if (wroteSize >= TotalDownloadSize) {
                         downloadState = false;
                         break;
-                    } else if (wroteSize > TotalDownloadSize) {
-                        downloadState = false;
-
-                        accessFile.close();
-                        if (null != mFile)
-                            mFile.delete();
-                        if (null != listener) {
-                            listener.onWriteError();
-                        }
-                        return;
                     }
                 } else {
                     // An empty queue waits 50 ms before the next poll.
@@ -132,23 +124,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadState = false;
-                try {
-                    accessFile.close();
-                } catch (IOException ignored) {
-                }
-                if (null != mFile)
-                    mFile.delete();
-                if (null != listener) {
-                    listener.onWriteError();
-                }
+                abandonDownload(accessFile, partFile);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This is reached by an exact total or by stopThread. After stopThread, onDownloadDone is
-        // still called even if fewer bytes than the total were written.
+        // This is reached by an exact total, by an overshoot or by stopThread. Only the exact total
+        // is a complete file, even if stopThread was called right after the last chunk.
+        if (wroteSize != TotalDownloadSize) {
+            abandonDownload(accessFile, partFile);
+            return;
+        }
+
         try {
             accessFile.close();
             Log.d(TAG, "Download complete FIFO Wrote:" + wroteSize);
@@ -156,13 +145,43 @@
             Log.e(TAG, "ThreadDownload, close file " + filename + " IOException:" + e.toString());
         }
 
+        // The rename replaces an older file at path in one step, so path never holds partial data.
+        if (!partFile.renameTo(targetFile)) {
+            Log.e(TAG, "ThreadDownload, move file " + filename + " into place failed");
+            abandonDownload(null, partFile);
+            return;
+        }
+
         if (null != listener)
             listener.onDownloadDone();
     }
 
+    /**
+     * Ends a download that produced no complete file. The part file is closed and deleted, the
+     * target is left as it was, and the listener gets onWriteError.
+     *
+     * @param accessFile Open part file, or null if it is not open.
+     * @param partFile   Part file to delete, or null if setup failed before it was named.
+     */
+    private void abandonDownload(RandomAccessFile accessFile, File partFile)
+    {
+        if (null != accessFile) {
+            try {
+                accessFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (null != partFile)
+            partFile.delete();
+        if (null != listener) {
+            listener.onWriteError();
+        }
+    }
+
     public void stopThread()
     {
-        // The loop ends only at its next check, and chunks still queued are not written.
+        // The loop ends only at its next check, and chunks still queued are not written. Unless the
+        // total was already reached, the download then ends with onWriteError.
         downloadState = false;
     }
 
